The phone validation callbacks each carry their own copy of the steps that show or hide the error box, including the check for a missing box. Keep that handling in one place, so a later change to it cannot miss a callback. Behaviour must stay the same.

Two small sequences are repeated across the four callbacks. Showing means setting frameLayout to View.VISIBLE and putting the message in textView, and it appears in both invalid and partiallyValid. Hiding means setting frameLayout to View.GONE, and it appears in invalid for the eleven-digit message, in completelyValid and in isEmpty. All four callbacks also repeat the frameLayout null check, because the box is optional. Any change to how the error appears has to be made several times over.

I want one private method for showing and one for hiding, each with the null check inside. The validity flag stays in the callbacks, because it does not follow the box: the eleven-digit case hides the box and still marks the number invalid. A combined "hide and accept" method would not fit that case. Having isEmpty call completelyValid would be shorter, but both are public, so a subclass overriding one would then alter the other. Private helpers avoid that.

In invalid, the branches use frameLayout without a check of their own, so an earlier condition probably rules out null already. The check in the helpers is then redundant there but harmless, and I leave the branching alone. The order inside the show step also stays: visibility first, then the text.

Take partiallyValid with a box present and the message "Incomplete". Today the box becomes VISIBLE, the text becomes "Incomplete" and isPhoneNumberValid is false; the new lines give the same. With frameLayout null, isEmpty("") touches no view and sets the flag to true, before and after. Tests should pin down each callback with and without a box, and above all the eleven-digit message, where the box ends up GONE while the flag is false. No signature that a caller uses changes.

@@ -87,10 +87,9 @@
 					.equals(PhoneValidator.PHONE_NUMBER_MUST_HAVE_ELEVEN_DIGITS)) {
 				// The eleven-digit message hides the error box instead of showing it, yet the
 				// number is still marked invalid below.
-				frameLayout.setVisibility(View.GONE);
+				hideErrorBox();
 			} else {
-				frameLayout.setVisibility(View.VISIBLE);
-				textView.setText(message);
+				showErrorBox(message);
 			}
 			isPhoneNumberValid = false;
 		}
@@ -99,28 +98,34 @@
 		public void partiallyValid(String phone, String message) {
 			// Shows the message but still marks the number invalid, so a partial entry fails
 			// isPhoneNumberValid.
+			showErrorBox(message);
+			isPhoneNumberValid = false;
+		}
+
+		private void showErrorBox(String message) {
 			if (frameLayout != null) {
 				frameLayout.setVisibility(View.VISIBLE);
 				textView.setText(message);
 			}
-			isPhoneNumberValid = false;
 		}
 
 		@Override
 		public void completelyValid(String phone) {
-			if (frameLayout != null) {
-				frameLayout.setVisibility(View.GONE);
-			}
+			hideErrorBox();
 			isPhoneNumberValid = true;
 		}
 
 		@Override
 		public void isEmpty(String phone) {
 			// An empty field hides the error and counts as valid, exactly like completelyValid.
+			hideErrorBox();
+			isPhoneNumberValid = true;
+		}
+
+		private void hideErrorBox() {
 			if (frameLayout != null) {
 				frameLayout.setVisibility(View.GONE);
 			}
-			isPhoneNumberValid = true;
 		}
 
 		public boolean isPhoneNumberValid() {
